A decoded profile answers yes/no questions only as raw integers. To learn whether the name may be changed, whether the viewer is blocked or whether private chat is open, calling code has to know that 1 means yes, and that the chat key is phrased the other way round. ProfileResponse should give direct Boolean answers for its on/off fields, so that each screen does not have to repeat that rule and risk inverting it. The existing integer properties, their defaults, the JSON keys and the encoded output must stay exactly as they are. Fields that are not clearly on/off should be left alone.

ProfileResponse mirrors the payload closely, so a switch such as can_change_name arrives as changeName, an Int whose default is 1, and blocked_me arrives as blockedMe, an Int whose default is 0. Nothing in the type says that these are switches. They sit next to blockType and userAvailability, which are also Int with default 0 but read like a kind or a state. A caller has to work out which is which and then write its own comparison with 1.

The least obvious field is disablePrivateChat, because its 1 means that something is off. A condition copied from a neighbouring field gives the opposite of the intended answer there, and it still compiles. I want that inversion handled once, next to the field it belongs to, and exposed under a positive name, isPrivateChatEnabled.

The direct route would be to declare the constructor properties as Boolean, but that breaks more than it fixes. The profile is decoded with json.decodeFromString inside BaseResponseWithContent, and the standard Boolean serializer does not accept the number 1, so every flag would need a custom serializer. Existing code that reads the Int values would also stop compiling. Computed properties in the class body avoid both problems: they have no backing field, so kotlinx.serialization ignores them, and the JSON that is read and written stays the same. They also stay out of the generated equals, toString and copy, which use only the constructor properties.

For the rule itself I compare with 1 and do not test for non-zero. The values the class itself uses for these fields are 0 and 1, so 1 is the only value I can safely call on. I name it FLAG_ON and use the same constant as the default of changeName and changePhoto, which ties those two defaults to the meaning they already have. The constant equals 1, so a payload without those keys still gives 1 in both properties.

Take a payload with can_change_name set to 0, disable_private_chat set to 1 and no can_change_photo. Today it gives changeName 0, disablePrivateChat 1 and changePhoto 1, and the caller interprets each number. With the new properties the same object also gives canChangeName false, isPrivateChatEnabled false and canChangePhoto true. An empty object gives canChangeName and canChangePhoto true from their defaults, isPrivateChatEnabled true because disablePrivateChat is 0, and hasBlockedMe false. An unexpected 2 in blocked_me gives hasBlockedMe false, while a 2 in disable_private_chat leaves isPrivateChatEnabled true, since only 1 counts as on.

I leave out the integers whose meaning is not clearly on/off. blockType and userAvailability may well have more than two values, and expenses could be an amount, a count or a switch. A Boolean on any of them would be a guess that callers then rely on. The name isFollowed also rests on an inference: follow is probably the viewer following this profile, with followsMe as the other direction, and that is worth checking against the place where the follow button is drawn. hasAssignedAwards is already taken by the Int property, so its Boolean counterpart is hasAwards.

The class comment needs care, because it says that every property has a default, and the computed ones have neither a default nor a key. I narrow that sentence to keyed properties and add a paragraph on how the Boolean ones are derived. A test should decode an empty object and check the two permissions and the chat answer, then decode each flag as 0 and as 1, with the chat flag expected to invert. It should also encode a profile that has some flags on and check that none of the Boolean names appear in the JSON.

@@ -15,13 +15,23 @@
 import app.userinfo3.UserInfoResponse
 import userinfolog.UserInfoLogResponse
 
+/** Value of an integer flag that is on; any other value counts as off. */
+private const val FLAG_ON = 1
+
+private fun Int.isOn(): Boolean = this == FLAG_ON
+
 /**
- * Every property has a default, so a payload missing any key still decodes, giving empty strings,
+ * Every keyed property has a default, so a payload missing any key still decodes, giving empty strings,
  * empty lists, a new ScoreDetail or 0. The keys can_change_name and can_change_photo instead
  * default to 1, so when they are absent changeName and changePhoto read 1, not 0. Keys are not
  * always snake_case versions of the property names: lastName reads "lastname" and score reads
  * "score_detail". With Json's default settings, encoding leaves out any property that still equals
  * its default.
+ *
+ * The Boolean properties in the class body are computed from the integer flags, where only 1 means
+ * on. They have no key of their own and are neither decoded nor encoded. isPrivateChatEnabled is the
+ * inverse of its flag, because "disable_private_chat" is 1 when the chat is off. Integers that may
+ * hold more than on or off, such as blockType and userAvailability, have no Boolean counterpart.
  */
 @Serializable
 data class ProfileResponse(
@@ -51,8 +61,8 @@
     @SerialName("evaluator_enable") val evaluatorEnable: Int = 0,
     @SerialName("reviewer_enable") val reviewerEnable: Int = 0,
     @SerialName("cards") val cards: List<CardResponse> = emptyList(),
-    @SerialName("can_change_name") val changeName: Int = 1,
-    @SerialName("can_change_photo") val changePhoto: Int = 1,
+    @SerialName("can_change_name") val changeName: Int = FLAG_ON,
+    @SerialName("can_change_photo") val changePhoto: Int = FLAG_ON,
     @SerialName("block_type") val blockType: Int = 0,
     @SerialName("blocked_me") val blockedMe: Int = 0,
     @SerialName("user_availability") val userAvailability: Int = 0,
@@ -63,4 +73,24 @@
     @SerialName("user_has_mail") val userHasMail: Int = 0,
     @SerialName("preregistered") val preregistered: Int = 0,
     @SerialName("private_post_enable") val privatePostEnable: Int = 0
-)
+) {
+    val isGuest: Boolean get() = guest.isOn()
+    val isPreregistered: Boolean get() = preregistered.isOn()
+    val hasMail: Boolean get() = userHasMail.isOn()
+    val hasAwards: Boolean get() = hasAssignedAwards.isOn()
+
+    val isFollowingMe: Boolean get() = followsMe.isOn()
+    val isFollowed: Boolean get() = follow.isOn()
+    val hasBlockedMe: Boolean get() = blockedMe.isOn()
+
+    val canChangeName: Boolean get() = changeName.isOn()
+    val canChangePhoto: Boolean get() = changePhoto.isOn()
+
+    val isPrivateChatEnabled: Boolean get() = !disablePrivateChat.isOn()
+    val isPrivatePostEnabled: Boolean get() = privatePostEnable.isOn()
+    val isLaborEnabled: Boolean get() = laborEnable.isOn()
+    val areConvertiblesEnabled: Boolean get() = convertiblesEnabled.isOn()
+    val isEvaluatedEnabled: Boolean get() = evaluatedEnable.isOn()
+    val isEvaluatorEnabled: Boolean get() = evaluatorEnable.isOn()
+    val isReviewerEnabled: Boolean get() = reviewerEnable.isOn()
+}
